An ObjectStream encodes its header followed by each item with no padding, but there is no way to ask where a given item begins in that encoded form. Anyone who needs to locate an item inside the output of toBytes has to repeat the size arithmetic of getSize. Please expose the byte offset of an item by index, consistent with getSize, and reject indexes that are out of range.

The encoded form of this record is the header bytes followed by each item's bytes in list order, with nothing in between. getSize already relies on this. It starts from the header size and, for each HeaderData, folds in the item's size through the MathUtil.convert(..., 10) wrapping. The position of any single item is a prefix of that same sum, but the class offers nothing for it. A caller that wants to slice one item out of toBytes, or check where a property set starts, has to copy the loop. It would also have to copy the conversion calls, which could quietly drift from getSize.

I want a public getItemOffset(int index) that returns the header size plus the sizes of all items before index. It uses the same MathUtil.convert pattern as the current getSize loop, so both calculations stay consistent. I let index equal the item count and return the end of the stream in that case. With that, getSize becomes simply getItemOffset(getItems().size()). That removes the duplicate loop and keeps one definition of the layout. The example comment in getSize stays true, so I extend it rather than drop it. I considered building the offset from toBytes lengths, but that would encode every item just to count bytes. It would also stop agreeing with getSize if an item's getSize and toBytes ever diverged.

For the range check, an index below zero or above the item count throws IndexOutOfBoundsException. The message names the index and the allowed range, built by plain string concatenation. I walk the items with the same for-each form the file already uses and stop once the position reaches index. That avoids relying on an indexed accessor of IGenericList beyond size(), which other code already calls. The header must be non-null here, as it already must be in getSize, so the existing comment about that still holds. An empty item list allows only index 0, which returns the header size.

For example, take a 4-byte header with three 4-byte items. Today getSize gives 16, and there is no way to get per-item positions. With the new method, index 0 gives 4, index 1 gives 8, index 2 gives 12 and index 3 gives 16. That last value is also what getSize now returns, because it delegates to index 3. Index 4 or -1 throws. For a stream with a 4-byte header and no items, getSize is still 4, and index 0 gives 4.

A test should pin down that each offset equals the length of the toBytes prefix before that item. It should also check that getItemOffset(size) equals both getSize and toBytes().length, and that an index just outside either end of the bound throws. The constructor used by the revision record factory and the reader is untouched. equals, hashCode, toString and the encoded bytes stay as they are.

@@ -51,13 +51,30 @@
     public long getSize() {
         // The header must be non-null here and in toBytes, contentEquals and toString, which all
         // call it without a check; only hashCode tolerates a null header.
-        long size = this.getHeader().getSize();
+        // Example: a 4-byte header plus three items of 4 bytes each gives 4 + 12 = 16, which is
+        // the offset just past the last item.
+        return this.getItemOffset(this.getItems().size());
+    }
 
-        // Example: a 4-byte header plus three items of 4 bytes each gives 4 + 12 = 16.
-        for (HeaderData item : this.getItems())
-            size = MathUtil.convert(MathUtil.convert(size, 10) + MathUtil.convert(item.getSize(), 10), 10);
+    public long getItemOffset(int index) {
+        // Returns where the item at index starts in toBytes: the header size plus the sizes of all
+        // earlier items. An index equal to the item count gives the end of the stream.
+        int count = this.getItems().size();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + count + ".");
 
-        return size;
+        long offset = this.getHeader().getSize();
+        int position = 0;
+
+        for (HeaderData item : this.getItems()) {
+            if (position == index)
+                break;
+
+            offset = MathUtil.convert(MathUtil.convert(offset, 10) + MathUtil.convert(item.getSize(), 10), 10);
+            position++;
+        }
+
+        return offset;
     }
 
     @Override
